The video detail block always puts the whole description on screen. A long description pushes the tag strip and the source line far down, and the reader has no way to fold it.

Show a long description folded to its first three lines, with an ellipsis. A tap on the description should open it fully, and another tap should fold it again. A different description should start folded, while setting the same text again should leave the reader's choice alone. Taps on the description will now be handled by the block itself.

Right now setData passes value.getContent() straight to mTvVideoDetailContent.setText, and nothing in this code limits how tall that text may grow. The tag strip and the source line belong to the same block, so every extra line of description probably moves them further down. The view implements OnClickListener, yet its own onClick has an empty body, so a tap on the description that arrived there would do nothing. The need is a folded state, a full state and a way to move between them.

I keep this inside the view. VideoDetailFragment finds the view by id and calls setData(detail), and it should get the folding without learning anything new. An opt-in setter would leave that screen exactly as it is until somebody calls it, which misses the point. A separate "more" label would need a layout change and a new string, while tapping the text itself needs neither. The empty onClick is the natural home for the toggle.

The state is one boolean, and one small private method both records it and applies it to the TextView. Folded means a maximum of three lines with the ellipsis at the end; open means Integer.MAX_VALUE lines and no ellipsis. Doing both in one place keeps the flag and the display from drifting apart. I apply the folded state in initView as well, so that a tap arriving before any data starts from a display that matches the flag. Cutting the string by character count is the other obvious route, but line breaks depend on width and font, and the TextView already knows how to measure them.

The subtle part is setData being called more than once on the same view. If it always folded, a refresh carrying the same description would snap the text shut while somebody is reading it. If it never folded, a new video would inherit the open state of the previous one. So I compare the incoming content with what the TextView currently holds and fold only when they differ. The comparison has to come before setText, because afterwards the two would match for any non-null content. Two different videos with identical descriptions would keep the state, which seems harmless.

Take a description that wraps to twelve lines. Under the present lines all twelve are laid out and a tap changes nothing. With the new lines, setData leaves three lines ending in an ellipsis, the first tap shows all twelve, and the second returns to three. Calling setData with the same text while it is open keeps twelve; calling it with another long text goes back to three. A one-line description such as "Hello" looks the same before and after, and a tap merely flips a flag with no visible effect.

Null content deserves a thought. setText(null) leaves the TextView with an empty string, and TextUtils.equals treats null and empty as different, so a null description simply folds a view that ends up empty. No extra branch is needed. The comparison also works character by character when the TextView holds something other than a plain String, so it does not depend on how the view stores its text.

Two things change around the edges. The description becomes clickable, so a tap on it no longer falls through to a parent that might listen for it; that follows from the feature, and I accept it. The source line probably shares the view's own onClick until data arrives, so onClick must check that the tapped view is the description before toggling, otherwise an early tap on the source line would open the text. It still has to be checked that the layout does not force the description onto a single line or a fixed height, since either would defeat the open state.

A test should pin down getMaxLines on the description: three after the first setData, Integer.MAX_VALUE after one performClick, three after a second. It should also open the text, call setData with equal content and expect it to stay open, then call it with different content and expect three. A last case should call onClick with some other view and expect no change. The comment at the top of the file describes what the view does, so it gains a sentence about the folding.

@@ -2,7 +2,8 @@
  * Fills a video's description, tag strip and source line from a VideoDetail. The tag strip shows
  * only when the tag list exists and reports a positive count. When a category name is present, the
  * source line names it and opens the zone screen on tap. Otherwise it shows a generic label with
- * no click handler.
+ * no click handler. The description starts folded to a few lines, and a tap on it switches between
+ * the folded and the full text.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -27,7 +28,12 @@
  * 
  */
 public class VideoDetailView extends LinearLayout implements OnClickListener {
+	/** Number of description lines shown while the description is folded. */
+	private static final int CONTENT_FOLDED_LINES = 3;
+
 	private TextView mTvVideoDetailContent;
+	/** True while the full description is shown. */
+	private boolean mContentExpanded;
 	private TagView mTagView;
 	private TextView mTvFromZq;
 
@@ -54,6 +60,9 @@
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_video_detail, this);
 		mTvVideoDetailContent = (TextView) findViewById(R.id.tv_detail_content);
+		// A tap on the description folds or unfolds it, see onClick.
+		mTvVideoDetailContent.setOnClickListener(this);
+		setContentExpanded(false);
 		mTagView = (TagView) findViewById(R.id.tv_tab);
 		mTvFromZq = (TextView) findViewById(R.id.from_zq);
 		// setData replaces or clears this listener. Until setData runs, a tap on the source line
@@ -62,7 +71,13 @@
 	}
 
 	public void setData(VideoDetail value) {
-		mTvVideoDetailContent.setText(value.getContent());
+		CharSequence content = value.getContent();
+		// A different description starts folded. The same text set again keeps the state the
+		// reader chose, so this must be compared before the new text is set.
+		if (!TextUtils.equals(content, mTvVideoDetailContent.getText())) {
+			setContentExpanded(false);
+		}
+		mTvVideoDetailContent.setText(content);
 		// These are final so the click listener below can capture the values from this call.
 		final String catName = value.getCat_name();
 		final String wbGameId = value.getWb_game_id();
@@ -102,6 +117,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the description reacts here, other views that use this listener do nothing.
+		if (v == mTvVideoDetailContent) {
+			setContentExpanded(!mContentExpanded);
+		}
+	}
+
+	/**
+	 * Shows the full description or folds it to CONTENT_FOLDED_LINES lines.
+	 * 
+	 * @param expanded true for the full text, false for the folded text
+	 */
+	private void setContentExpanded(boolean expanded) {
+		mContentExpanded = expanded;
+		if (expanded) {
+			mTvVideoDetailContent.setMaxLines(Integer.MAX_VALUE);
+			mTvVideoDetailContent.setEllipsize(null);
+		} else {
+			mTvVideoDetailContent.setMaxLines(CONTENT_FOLDED_LINES);
+			mTvVideoDetailContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 }
